When the message screen opens without an active network, the user gets a "Please check data connections" warning with only an Ok button. The banner, interstitial and native ads were all requested offline and are never asked for again, so the screen stays without ads until it is closed and reopened. The warning should offer a Retry button that checks the network again and, if one is there, reloads the ads. Returning to the screen after switching data on should also reload them without a tap. When the screen opens with a network, nothing should change.

In onCreate the banner and the interstitial go out before anything looks at connectivity. fbbannerad builds the banner, adds it to somaj_banner_container and calls loadAd. fbIniSomaj creates an interstitial that shows itself once it loads. Only then does checkConnection run, and after that the NativeAdsManager is created and loadAds is called. checkConnection asks the ConnectivityManager for the active NetworkInfo and calls showAlertDialouge when it is null. That dialog has a single negative "Ok" button with a null listener. So when the screen opens offline, all three requests are made without a network and fail. onAdError is empty, and the code has no other path that asks for the ads again.

The result is that a user who turns data on after seeing the warning still has no banner and no native rows. Nothing in the activity reacts to the network coming back. The only ways out are to leave the screen and reopen it, or a configuration change that recreates the activity. The dialog tells the user to check the connection but gives them nothing to do once they have.

I want two ways back. The first is a "Retry" positive button in the existing dialog. It checks the network again. If a network is found it reloads the ads; if not, it shows the same warning again. The second covers the user who leaves the app to switch data on and then returns: onResume reloads the ads when they were first requested offline and a network is now present. Both paths are needed, because the dialog is not an activity and does not pause the screen, so onResume alone would never fire for a user who stays on the dialog. Retry alone would miss the user who dismissed the dialog with Ok and went to the settings.

I need to remember whether the first requests went out offline. A private boolean adsLoadedOffline, set in onCreate from the result of checkConnection, covers this. checkConnection now returns whether a network was found. It still shows the warning when there is none, so the behaviour onCreate relies on stays the same. The null test moves into a small isNetworkAvailable helper, so onResume can test the network without raising the dialog. The rule is unchanged: only a null active network counts as offline, and a network that is present is not examined further. I keep the comment that says so, reworded for the return value.

The reload itself sits in one method, reloadAds, and it cannot simply repeat onCreate. fbbannerad creates a new AdView and adds it to the container. Calling it again would stack a second banner under the first, and it would also drop the reference to the first, which onDestroy would then never destroy. So the reload calls loadAd on the existing somaj_adView instead. For the interstitial, fbIniSomaj is the right call. It already destroys the previous instance before it replaces the field, and its onAdLoaded shows the ad unless the activity is finishing, which is the same experience the user would have had if the network had been there in onCreate. For native ads, nativeAdsManager.loadAds is called again on the same manager the adapter holds. The listener is still set, so onAdsLoaded runs notifyDataSetChanged as before and the list picks up the ads.

reloadAds clears adsLoadedOffline before it does anything else, so one recovery reloads once. Without that, every onResume after the network returned would request fresh ads and pop another interstitial. The flag is never set back to true afterwards. If the network drops later while the screen is open, the ads that already loaded stay, and I do not want a reload loop tied to every resume.

The dialog needs a reference now. A user can press Ok, go to the settings, switch on data and come back. In that case onResume reloads the ads and no dialog is left. But a user who brings the app back from recents with the dialog still open would see the ads reload behind a warning that is no longer true. So showAlertDialouge keeps the AlertDialog that the builder's show returns in a connectionDialog field, and reloadAds dismisses it when it is still showing. A fresh warning from a failed Retry replaces the field. The dialog that owned the pressed button is dismissed right after onClick runs, so nothing is left dangling. onDestroy also dismisses it if it is showing, so an activity destroyed with the warning open does not leak its window. This fits the null-checked releases already there, and the comment about fields onCreate never assigned stays true, because connectionDialog is only set when the screen started offline.

Retry is wired as retryConnection: it calls checkConnection and reloads only when that returns true and adsLoadedOffline is still set. Going through checkConnection gives the offline case its behaviour for free, since the same warning with the same Retry comes back. The adsLoadedOffline check means that a Retry on a dialog that outlived an onResume reload does not request the ads a second time. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous InterstitialAdListener already in this file rather than a lambda, and it needs the android.content.DialogInterface import. The message text "Please check data connections" and the "Ok" button stay exactly as they are; only a positive button is added.

Take an example where the screen opens with no active network. Today the user sees the warning with Ok, taps it, switches data on and returns. The banner container holds an AdView that never loaded, no native ads appear among the six messages, and that stays so. With the change, adsLoadedOffline is true after onCreate. On returning, onResume finds a non-null active network and calls reloadAds. The flag clears, the banner loads into the existing view, a new interstitial loads and shows, and the native ads arrive and redraw the list. If the user instead taps Retry while still offline, checkConnection finds null again and shows a new warning, and the flag stays true for a later attempt.

Now take the common case where the screen opens with a network. checkConnection returns true, adsLoadedOffline is false, and no dialog is built. The first onResume, which always follows onCreate, sees the flag false and does nothing. Back still runs fbIniSomaj as before. This case behaves exactly as it does today, with no extra requests and no extra interstitial.

An onResume directly after an offline onCreate finds the network still missing and does nothing, so the first launch is not changed. onResume cannot run while the activity is finishing, so the interstitial from reloadAds is not shown on a closing screen, and fbIniSomaj's own isFinishing check still guards that anyway. adapter and nativeAdsManager are always assigned by the time onResume or a dialog button can run, since both are set in onCreate before the first resume.

The class comment at the top says the screen warns if no network is active. I extend it to mention the Retry button and the reload on return, so it describes the screen as it will behave. The comment next to the checkConnection call in onCreate also gains a sentence saying that the earlier requests are marked for a later reload.

A test should cover three things. A screen started offline should show the warning with both "Retry" and "Ok". Pressing Retry with connectivity still absent should show the warning again. With the network restored, a resume should leave exactly one child in somaj_banner_container, so the banner is reloaded rather than added twice. It should also pin that a screen started online never builds the dialog. Item keeps its name and content, so the test that reads that field by reflection is unaffected.

@@ -2,13 +2,16 @@
  * Presents six fixed Bangla messages in a RecyclerView and places Audience Network ads around
  * them. onCreate initializes the SDK, attaches and loads the banner, starts an interstitial that
  * shows itself once loaded, warns if no network is active, then requests native ads and passes the
- * NativeAdsManager with the message list to RecyclerViewAdapter. When native ads arrive,
+ * NativeAdsManager with the message list to RecyclerViewAdapter. Ads first requested without a
+ * network are requested again from the warning's Retry button, or on returning to the screen once
+ * a network is active. When native ads arrive,
  * onAdsLoaded redraws the list. Back reloads the interstitial, which stays hidden because the
  * screen is finishing, and onDestroy releases the banner and interstitial.
  */
 package com.obnero.smslovesms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
      * runs.
      */
     private InterstitialAd somaj_interstitialAd;
+    /**
+     * True while the ads requested in onCreate went out without an active network and have not
+     * been requested again since; onResume and the warning's Retry use it to reload them once.
+     */
+    private boolean adsLoadedOffline;
+    /**
+     * The no-connection warning last shown, kept so it can be closed once the ads are reloaded or
+     * the screen is destroyed.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,9 @@
         fbbannerad();
         fbIniSomaj();
         // The warning does not stop onCreate, so the list is still built when there is no network.
-        checkConnection();
+        // The ads above and below are still requested, so without a network they are marked for a
+        // later reload from Retry or onResume.
+        adsLoadedOffline = !checkConnection();
         // Asks for up to four native ads for the placement ID in string resources; the adapter
         // receives this same manager.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.facebook_native_ad_unit_id), 4);
@@ -97,6 +112,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with data switched on reloads the ads that were requested offline, without
+        // making the user press Retry. Right after an offline onCreate the network is still
+        // missing, so nothing happens then.
+        if (adsLoadedOffline && isNetworkAvailable()) {
+            reloadAds();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Zero for both ids means no enter or exit animation, which the category test checks.
@@ -116,6 +142,9 @@
         if (somaj_interstitialAd != null) {
             somaj_interstitialAd.destroy();
         }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -178,20 +207,65 @@
                         .build());
     }
 
-    private void checkConnection() {
+    /**
+     * Shows the warning when no network is active and reports whether a network was found.
+     */
+    private boolean checkConnection() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showAlertDialouge();
+        return false;
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // The warning appears only for a null active network; a network that is present is not
+        // Only a null active network counts as offline; a network that is present is not
         // checked further.
-        if (activeNetwork == null) {
-            showAlertDialouge();
-        }
+        return activeNetwork != null;
+    }
+
+    /**
+     * Called from Retry: checks the network again, showing the warning once more when it is still
+     * missing, and reloads the ads if they were first requested offline and not reloaded since.
+     */
+    private void retryConnection() {
+        if (checkConnection() && adsLoadedOffline) {
+            reloadAds();
+        }
+    }
+
+    /**
+     * Requests the banner, interstitial and native ads again after they were first requested
+     * without a network. The banner view already sits in its container, so it is only reloaded
+     * rather than rebuilt by fbbannerad, which would add a second banner.
+     */
+    private void reloadAds() {
+        adsLoadedOffline = false;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        if (somaj_adView != null) {
+            somaj_adView.loadAd();
+        }
+        // Shows once loaded unless the screen is finishing, as the interstitial from onCreate would.
+        fbIniSomaj();
+        // The listener set in onCreate still redraws the list through onAdsLoaded.
+        nativeAdsManager.loadAds();
     }
 
     private void showAlertDialouge() {
-        // Ok carries a null listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // Ok carries a null listener, so pressing it only dismisses the dialog; Retry checks the
+        // network again and reloads the ads, or shows this warning once more.
+        connectionDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
+                    }
+                })
                 .setNegativeButton("Ok", null)
                 .show();
     }
